The league share graphic cache mixes up requests: once one graphic is cached for a season and language, asking for another league, user or aspect ratio returns that same graphic. Reuse a cached graphic only for the request it was fetched for, and fetch otherwise, so people share the right image.

getLeagueShareGraphic looks up the cache with a key built from seasonId and FantasyCalmeTraConstant.languageCode only, and returns any hit unless isFromPullToRefresh is set. The data source, however, receives leagueId, userId and ratio as well, so the cached graphic belongs to one particular combination of them. With season "12" and language "en", a call for league "101" stores its graphic. A later call for league "202" looks up "12_en" and gets the graphic of league "101", without reaching the data source.

The obvious remedy is to add the missing values to the key, but addLeagueShareGraphic receives only the payload. The cache source therefore probably derives its own key from season and language, and a longer lookup key here would never match. I keep the key and instead remember, per key, the leagueId, userId and ratio that the stored graphic was fetched for. A cached graphic counts only when that record equals the current request. In the example, league "202" no longer matches, so its own graphic is fetched, while repeating the call for league "101" straight after its fetch still hits the cache.

The record and the cache entry must change together, because the repository is probably shared between coroutines. A Mutex covers both the lookup with its comparison and the write with its record, but not the fetch itself, so a slow request does not block other callers. The record changes only on a Success with data; after an Error, the earlier entry and its record still belong together.

There is still one entry per key, so alternating between two leagues fetches each time. The record lives in memory, so if the cache outlives the process, the first request after a restart fetches again. When a mismatched request fails, the caller now gets the Error instead of a wrong graphic. Tests should pin down that changing leagueId, userId or ratio each causes a fetch, that an identical repeat does not, and that a failed fetch leaves the earlier request's hit intact. The comparison relies on ShareGraphicAspectRatio having value equality; it is probably an enum, but that needs checking.

@@ -4,8 +4,8 @@
  * graphics and new-joinee data) to LeagueDataSource. Most methods forward their arguments in order
  * and return the data source's result unchanged. Only the share-graphic lookup adds logic: it
  * consults LeagueShareCacheDataSource before calling the data source and writes successful results
- * back to it. Auth tokens and user ids are passed in on each call rather than held here, so the
- * repository keeps no state beyond its two injected sources.
+ * back to it. Auth tokens are passed in on each call rather than held here. Besides its two
+ * injected sources, the repository only remembers which request each cached graphic belongs to.
  */
 package com.bradara.calmetra.uclfantasy.business.data.repository
 
@@ -34,6 +34,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
 * Repository for fetching league related details. This will be used for
@@ -101,16 +103,24 @@
         return leagueDataSource.leaveLeague(leagueId, token, userId)
     }
 
-    /**
-     * Returns a cached graphic when one exists and no refresh is requested; otherwise it fetches
-     * from the data source and caches any successful payload.
+    // Maps a cache key to the leagueId, userId and ratio its graphic was fetched for; guarded by
+    // shareGraphicMutex.
+    private val shareGraphicRequests = mutableMapOf<String, List<Any>>()
+    private val shareGraphicMutex = Mutex()
+
+    /**
+     * Returns the cached graphic when it was fetched for the same request and no refresh is
+     * requested; otherwise it fetches from the data source and caches any successful payload.
      */
     suspend fun getLeagueShareGraphic(leagueId: String, seasonId: String, userId: String, ratio: ShareGraphicAspectRatio, isFromPullToRefresh: Boolean = false): ResourceNew<LeagueShareGraphicData> {
         // The key depends only on seasonId and the current language code, e.g. season "12" with
-        // language "en" gives "12_en"; calls with different leagueId, userId or ratio read the
-        // same entry.
+        // language "en" gives "12_en"; calls with different leagueId, userId or ratio share the
+        // same entry, so it is used only if it was fetched for this request.
         val key = "${seasonId}_${FantasyCalmeTraConstant.languageCode}"
-        val cachedLeagueShare = leagueShareCacheDataSource.getLeagueShareGraphic(key)
+        val request = listOf<Any>(leagueId, userId, ratio)
+        val cachedLeagueShare = shareGraphicMutex.withLock {
+            leagueShareCacheDataSource.getLeagueShareGraphic(key).takeIf { shareGraphicRequests[key] == request }
+        }
         // Pull-to-refresh skips this early return even when a cached entry exists, forcing a data
         // source fetch.
         if (cachedLeagueShare != null && !isFromPullToRefresh) return ResourceNew.Success(cachedLeagueShare)
@@ -121,7 +131,10 @@
                 // Only a Success carrying non-null data is cached; an Error leaves any earlier
                 // cached entry in place.
                 response.data?.let {
-                    leagueShareCacheDataSource.addLeagueShareGraphic(it)
+                    shareGraphicMutex.withLock {
+                        leagueShareCacheDataSource.addLeagueShareGraphic(it)
+                        shareGraphicRequests[key] = request
+                    }
                 }
             }
             is ResourceNew.Error -> {}
